The horizontal position of a floating shape can be set to Inside or Outside, either as its alignment or as the area it is measured against. Both depend on which side of a facing-page spread the shape lands on. Today the format only hands back the raw code, and every consumer has to remember the numbers from the comments and work out by itself what Inside and Outside mean on an odd or an even page. The format should be able to say whether its horizontal placement is mirrored, and what left or right placement it comes to on a given page side.

The format stores four integer codes and two flags, each under an IShape.Key with a default. The horizontal alignment code is documented only in the comment on setPosHorz: Left 0, Center 1, Right 2, Inside 3, Outside 4. The horizontal relative code, whose key defaults to 2, is documented on its getter and setter: Margin 0, Left 1, Right 2, Inside 3, Outside 4, PageBorder 5. The getters return these values as they are, and there are no named constants for them.

Two of the values in each list are not placements on their own. Inside and Outside only turn into a concrete left or right once you know whether the page is a right-hand (odd) or a left-hand (even) page of a spread. The format offers nothing for this, so any code that lays out or exports a shape has to carry its own copy of the rule, in magic numbers. The program does set these codes: the document reader calls setPosHorz(4) together with setPosHorzRelative(0). A shape built that way is "outside, relative to the margin", and nobody reading getPosHorz() gets more than a 4.

This is the format's own job. The codes are its codes, and the meaning of 3 and 4 is written in its own comments. The rule that resolves them belongs next to those comments, not spread across the importers, exporters and view code that read the format.

What I want is three things. First, named constants for the horizontal alignment and horizontal relative codes, so the rule and its callers can say what they mean. Second, a way to ask whether the horizontal placement depends on the page side. Third, a way to get the alignment and the relative area resolved for a given page parity.

For the rule I use the usual facing-pages convention. On an odd page the inside edge is the left edge. So alignment Inside becomes Left (0) and Outside becomes Right (2). On an even page it is the other way round. The relative code follows the same idea with its own numbering. Inside means the inside margin, which is the left one (1) on an odd page and the right one (2) on an even page, and Outside is the opposite. Every other code passes through unchanged. Center stays Center, and Margin and PageBorder stay what they are. So the resolved methods never produce a value outside the lists already documented.

Both lists happen to use 3 and 4 for Inside and Outside. They differ in what Left and Right are (0 and 2 against 1 and 2). So I write one private static helper that takes the code, the inside and outside codes, the left and right results, and the page parity. Each public method then passes its own constants. I could have hard-wired two small switch statements, but then the shared rule would be written twice, and the coincidence of 3 and 4 would be baked in silently. Passing the constants keeps each call readable against its own list.

The page parity is a plain boolean parameter. The format has no idea which page it sits on, and it should not. The caller that knows the page number passes whether it is odd. I also considered resolving inside the existing getters. That would change what getPosHorz() and getPosHorzRelative() return today, and callers compare those values directly. One path tests getPosHorz() == 1 together with whether the relative key is defined, and another reads getPosHorzRelative() for formatting. So the existing getters stay exactly as they are, and the resolved values come from new methods beside them.

The "is it mirrored" question is true when either the alignment or the relative code is Inside or Outside. Either one alone makes the final x position depend on the page side. Left alignment against the inside margin, for instance, still lands in a different margin on odd and even pages. The check reads both values through the existing getters, so unset keys fall back to their defaults the same way as everywhere else.

Vertical codes also list Inside and Outside. Their meaning on a page spread is much less settled than the horizontal one, and nothing in the file says how they should resolve. I leave the vertical side alone rather than guess, and I add constants only for the two horizontal lists the new rule uses.

Where these pieces go matters for readers. The resolved alignment goes right after getPosHorz, and the resolved relative code and the mirrored check go right after getPosHorzRelative. The private helper sits after the overlap setter. The constants sit with the existing keys at the end of the class. The setter comments for both horizontal codes get one extra line that points at the resolving method. Their lists stay as they are, because the stored values do not change.

Nothing about storage changes. No key, key name, group name or default is touched. That includes the misspelt "PostionProperty" and "PostionHorizontalRealive" strings, which saved data and other readers probably depend on. The new int constants equal the numbers that are already written, so code that passes literals keeps working, and the setters still accept any int.

Two examples. For a fresh PositionFormat with nothing set, getPosHorz() returns the default 0 and getPosHorzRelative() returns the default 2. The mirrored check is false, and both resolved methods return those same values, 0 and 2, for either parity. For the format the document reader builds, with setPosHorz(4) and setPosHorzRelative(0), getPosHorz() still returns 4. The resolved alignment is 2 on an odd page and 0 on an even page, the resolved relative code stays 0 on both, and the mirrored check is true. A format with setPosHorzRelative(3) and alignment left at its default 0 resolves its relative code to 1 on an odd page and 2 on an even page, while the alignment stays 0.

A test should pin down each mapping: Inside and Outside for both codes on both parities, pass-through of 0, 1, 2 and 5, and the default format reporting not mirrored. It should also check that the plain getters return the raw stored codes after a resolved call, so that resolving never writes anything back into the format.

@@ -27,11 +27,26 @@
     }
 
     /**
+     * Resolves a mirrored horizontal alignment for the given page side.
+     * Inside is Left on odd pages and Right on even pages,
+     * Outside is Right on odd pages and Left on even pages.
+     * Other values are returned as they are.
+     * @param oddPage whether the shape is on an odd (right-hand) page
+     * @return horizon alignment without Inside or Outside
+     */
+    public int getResolvedPosHorz(boolean oddPage)
+    {
+        return resolveMirror(getPosHorz(), POS_HORZ_INSIDE, POS_HORZ_OUTSIDE,
+                POS_HORZ_LEFT, POS_HORZ_RIGHT, oddPage);
+    }
+
+    /**
      * Left,                 0
      * Center,                1
      * Right,                2
      * Inside,                3
      * Outside               4
+     * Inside and Outside depend on the page side, see getResolvedPosHorz(boolean)
      * @param horzCode horizon alignment
      */
     public void setPosHorz(int horzCode)
@@ -55,6 +70,33 @@
     }
 
     /**
+     * Resolves a mirrored horizontal relative position for the given page side.
+     * Inside is Left on odd pages and Right on even pages,
+     * Outside is Right on odd pages and Left on even pages.
+     * Other values are returned as they are.
+     * @param oddPage whether the shape is on an odd (right-hand) page
+     * @return horizon relative position without Inside or Outside
+     */
+    public int getResolvedPosHorzRelative(boolean oddPage)
+    {
+        return resolveMirror(getPosHorzRelative(), POS_HORZ_RELATIVE_INSIDE, POS_HORZ_RELATIVE_OUTSIDE,
+                POS_HORZ_RELATIVE_LEFT, POS_HORZ_RELATIVE_RIGHT, oddPage);
+    }
+
+    /**
+     * whether the horizontal position depends on the page side, that is,
+     * the alignment or the relative position is Inside or Outside.
+     * @return true if the horizontal position is mirrored on facing pages
+     */
+    public boolean isPosHorzMirrored()
+    {
+        int horz = getPosHorz();
+        int relative = getPosHorzRelative();
+        return horz == POS_HORZ_INSIDE || horz == POS_HORZ_OUTSIDE
+            || relative == POS_HORZ_RELATIVE_INSIDE || relative == POS_HORZ_RELATIVE_OUTSIDE;
+    }
+
+    /**
      * default value:2
      * Margin,                0
      * Left,                1
@@ -62,6 +104,7 @@
      * Inside,                3
      * Outside,               4
      * PageBorder             5
+     * Inside and Outside depend on the page side, see getResolvedPosHorzRelative(boolean)
      * @param horzCode position horizon alignment
      */
     public void setPosHorzRelative(int horzCode)
@@ -157,6 +200,17 @@
     public void setAllowoverlap(boolean allowOverlap)
     {
         put(ALLOW_OVERLAP, allowOverlap);
+    }
+
+    private static int resolveMirror(int code, int inside, int outside, int left, int right, boolean oddPage)
+    {
+        if (code == inside) {
+            return oddPage ? left : right;
+        }
+        if (code == outside) {
+            return oddPage ? right : left;
+        }
+        return code;
     }
 
     public static final IShape.Key POSITION_HORIZONTAL = new IShape.Key("PostionProperty", "PostionHorizontal", new Integer(0));
@@ -165,4 +219,28 @@
     public static final IShape.Key POSITION_VERTICAL_RELATIVE = new IShape.Key("PostionProperty", "PositionVerticalRelative", new Integer(2));
     public static final IShape.Key ALLOW_OVERLAP = new IShape.Key("PostionProperty", "AllowOverlap", Boolean.TRUE);
     public static final IShape.Key ALLOW_IN_CELL = new IShape.Key("PostionProperty", "AllowInCell", Boolean.TRUE);
+
+    /** horizontal alignment : Left */
+    public static final int POS_HORZ_LEFT = 0;
+    /** horizontal alignment : Center */
+    public static final int POS_HORZ_CENTER = 1;
+    /** horizontal alignment : Right */
+    public static final int POS_HORZ_RIGHT = 2;
+    /** horizontal alignment : Inside */
+    public static final int POS_HORZ_INSIDE = 3;
+    /** horizontal alignment : Outside */
+    public static final int POS_HORZ_OUTSIDE = 4;
+
+    /** horizontal relative : Margin */
+    public static final int POS_HORZ_RELATIVE_MARGIN = 0;
+    /** horizontal relative : Left */
+    public static final int POS_HORZ_RELATIVE_LEFT = 1;
+    /** horizontal relative : Right */
+    public static final int POS_HORZ_RELATIVE_RIGHT = 2;
+    /** horizontal relative : Inside */
+    public static final int POS_HORZ_RELATIVE_INSIDE = 3;
+    /** horizontal relative : Outside */
+    public static final int POS_HORZ_RELATIVE_OUTSIDE = 4;
+    /** horizontal relative : PageBorder */
+    public static final int POS_HORZ_RELATIVE_PAGE_BORDER = 5;
 }
